An adapter delegate in the DSL can only be built around a layout resource. If an item's view is constructed in Kotlin, there is no layout id to give, so the author has to pass a meaningless number together with an inflater that ignores it. That is misleading, because the argument is declared as a layout resource.

Add a public way in the DSL to create a delegate from a function that receives the parent and returns the item's view, with the same item predicate and initializer block as today. Delegates built from layouts must keep working exactly as they do now, without changes to their callers.

DslListAdapterDelegate takes a layout id and a layoutInflater function as two separate constructor properties. It uses them in one spot only: onCreateViewHolder calls layoutInflater(parent, layout) and wraps the resulting View in an AdapterDelegateViewHolder. The delegate therefore does not need a layout at all. What it needs is some way to turn a ViewGroup into a View, and the layout id is a detail of one particular way of doing that. Because the constructor asks for that detail directly, a view built in code has no honest way in.

Take an item whose view is simply a TextView created from parent.context. Under the present constructor, the caller has to supply something like 0 for layout and a layoutInflater of the form { parent, _ -> TextView(parent.context) }. This runs, but the 0 sits in a parameter annotated with @LayoutRes and means nothing, and a reader has to open the lambda to find that out. With the new entry point, the caller passes { parent -> TextView(parent.context) } as createView, and onCreateViewHolder wraps exactly that view with no number involved.

I make the primary constructor take a single viewFactory of type (ViewGroup) -> View and express the layout case through it. The alternative is to keep layout and layoutInflater and add a nullable factory beside them, but then onCreateViewHolder has to branch, and the class can be built with both sources or with neither. A separate delegate class for code-built views would duplicate all the holder callbacks for the sake of one expression. With one factory there is a single path, and the choice between inflating and building is settled at construction.

The DSL already creates this class with (layout, on, block, layoutInflater), so that signature has to survive. A secondary constructor keeps the same parameter names, types and order, and delegates with { parent -> layoutInflater(parent, layout) }. For a parent P and a layout id of 42, the present code evaluates layoutInflater(P, 42) when a holder is created. The new code evaluates viewFactory(P), which makes the same layoutInflater(P, 42) call at the same moment and returns the same View. Keeping the signature also matters because the class is published for public inline functions, whose bodies may already be compiled into client code. The two constructors take different numbers of arguments, so overload resolution between them is unambiguous.

The class is internal, so a new constructor alone would help nobody outside the module. I therefore add a public function, viewAdapterDelegate, which returns AdapterDelegate<T> and takes createView, on and block. It follows the order of the layout-based call, with block last so that it can be written as a trailing lambda. It has no reified parameter and does not need to be inline. The on predicate stays mandatory, since a guessed default could claim items that the author did not intend.

The factory carries one obligation that inflation usually hides. RecyclerView expects a fresh view that has no parent for every holder, and it rejects a new holder whose itemView is already attached. A function that returns a remembered view, or one that adds the view to the parent itself, breaks that rule. I state this in the KDoc and leave the enforcement to RecyclerView. Missing layout params are not a problem, because RecyclerView asks its layout manager for defaults. The file header also has to change, since it says that onCreateViewHolder inflates through layoutInflater, which stops being the whole truth.

Tests should pin both routes. For the layout route, a recording layoutInflater should receive the given parent and id once per onCreateViewHolder call, and the holder's itemView should be the view it returned. For the new route, createView should receive the parent, its view should become itemView, and block should run once for each holder. Creating two holders should call createView twice. It is also worth checking that on is consulted in the same way for a delegate made by viewAdapterDelegate.

@@ -1,8 +1,8 @@
 /*
  * Adapts the DSL's lambdas to AdapterDelegate: the on predicate picks the view type,
- * onCreateViewHolder inflates the layout through layoutInflater and runs initializerBlock once per
- * holder, and every later call goes to the callbacks that block stored on the
- * AdapterDelegateViewHolder.
+ * onCreateViewHolder gets the view from viewFactory, which inflates a layout or builds the view in
+ * code, and runs initializerBlock once per holder, and every later call goes to the callbacks that
+ * block stored on the AdapterDelegateViewHolder.
  */
 package adapterdelegates.dsl
 
@@ -17,11 +17,18 @@
 // Internal, but published so that public inline functions can create it.
 @PublishedApi
 internal class DslListAdapterDelegate<in T : ListItem>(
-    @LayoutRes private val layout: Int,
+    private val viewFactory: (ViewGroup) -> View,
     private val on: (T, Int) -> Boolean,
-    private val initializerBlock: (AdapterDelegateViewHolder<@UnsafeVariance T>) -> Unit,
-    private val layoutInflater: (ViewGroup, Int) -> View
+    private val initializerBlock: (AdapterDelegateViewHolder<@UnsafeVariance T>) -> Unit
 ) : AdapterDelegate<@UnsafeVariance T>() {
+
+    // The layout-based DSL functions use this signature; inflating is one way to make the view.
+    constructor(
+        @LayoutRes layout: Int,
+        on: (T, Int) -> Boolean,
+        initializerBlock: (AdapterDelegateViewHolder<@UnsafeVariance T>) -> Unit,
+        layoutInflater: (ViewGroup, Int) -> View
+    ) : this({ parent -> layoutInflater(parent, layout) }, on, initializerBlock)
 
     override fun isForViewType(item: T, position: Int): Boolean {
         return on(item, position)
@@ -39,7 +46,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AdapterDelegateViewHolder<@UnsafeVariance T> {
-        return AdapterDelegateViewHolder<T>(layoutInflater(parent, layout)).apply {
+        return AdapterDelegateViewHolder<T>(viewFactory(parent)).apply {
             initializerBlock(this)
         }
     }
@@ -62,3 +69,17 @@
     }
 
 }
+
+/**
+ * Creates an [AdapterDelegate] whose item view is built in code instead of inflated from a layout.
+ *
+ * @param createView Called once per view holder with the parent. It must return a new view each
+ * time and must not add that view to the parent.
+ * @param on Decides whether the delegate is responsible for the item at the given position.
+ * @param block Initializes each new view holder, for example by registering its callbacks.
+ */
+fun <T : ListItem> viewAdapterDelegate(
+    createView: (ViewGroup) -> View,
+    on: (T, Int) -> Boolean,
+    block: AdapterDelegateViewHolder<T>.() -> Unit
+): AdapterDelegate<T> = DslListAdapterDelegate(createView, on, block)
